checkIfUserExist, checkToken and getRoleType are declared in AuthAPI but cannot be used. They declare no result, which Retrofit does not accept, so a call fails with an IllegalArgumentException before any request is sent. Make all three usable in the same reactive style as the other endpoints. The caller must learn the server's answer in every case: a refusal such as a 401 and a success without content should arrive as ordinary results with their status and any body text, while connection failures arrive as stream errors. HTTP methods, paths and all other endpoints stay as they are.

checkIfUserExist, checkToken and getRoleType each carry a correct-looking HTTP annotation but declare no return type. In Kotlin that means Unit, and an interface function returning Unit compiles to a JVM method returning void. Retrofit refuses such service methods, because a void method gives it nowhere to deliver the response. The neighbouring facebookSignInUp shows the working form: it returns an Observable of its response type.

The defect is easy to overlook because Retrofit parses a service method on its first call unless eager validation is turned on. SendMobileOTPViewModel and SignUpViewModel both create an AuthAPI instance, and LoginViewModel uses the sign-in calls, and none of that touches the three broken declarations. The failure only appears when somebody calls one of them, and then as an exception thrown on the calling thread, not as an error in a stream.

The fix has to be a return type, and the question is which one. The obvious candidate is an Observable of a dedicated response class, as the sign-in endpoints have. I have no evidence of what these three endpoints send back, though, and inventing field names would produce models that parse into nulls or fail. OkHttp's ResponseBody avoids that guess. Retrofit converts to it with a built-in converter, so the body text reaches the caller unchanged whatever its format is.

Emitting ResponseBody alone still handles two edge cases badly. A 204 has no body, and an RxJava 2 stream cannot carry null, so there would be no valid value to emit. A 401 would become an HttpException in onError, which puts a rejected token in the same channel as a lost connection. For a method named checkToken, rejection is one of the answers the caller is asking for. Wrapping the body in Retrofit's Response solves both, since the wrapper is always present and carries the status code. I also consider Completable, which suits a bare yes or no, but it discards the body, and getRoleType probably returns the role there.

Take checkToken() as the example. Under the present declaration the call throws IllegalArgumentException and nothing goes over the network, whatever state the token is in. With Observable<Response<ResponseBody>>, a server that answers 401 produces one emitted item whose code() is 401, whose isSuccessful is false and whose errorBody() holds any explanation. A 204 produces one item with code() 204 and a null body(). A dropped connection produces no item and ends in onError.

This differs from endpoints that emit a parsed model directly, where a status outside the 2xx range does end in onError. A caller who copies the sign-in pattern and treats every emitted item as a success would accept a refused token. That is the main risk of this choice, so the interface KDoc has to say plainly that isSuccessful must be checked first. It should also say that the body can be read only once, because string() consumes it. Each of the three methods then needs only a short comment about its own answer.

The comment at the top of the file needs attention too. It says that each method returning an Observable either sends a request object or fills a path value, and emits the parsed response. The three methods will return an Observable while doing neither, so the sentence would become false. It also already passes over getBuildInformation, which takes no arguments, so I name that one as well. Two imports are needed, ResponseBody from OkHttp and Response from Retrofit. OkHttp comes with Retrofit as part of its public API, so no new dependency should be necessary.

Compatibility is not much of a concern. The names, parameter lists, HTTP methods and paths stay the same, so a Kotlin call that ignores the result still compiles. It would now send nothing until someone subscribes, but today the same call throws, so no working behaviour is lost. A hand-written implementation of AuthAPI, for example a test fake, would have to adopt the new return types. I expect there is probably none, but it is worth a search. It also remains to be checked whether the server expects checkIfUserExist to identify the user in some way. Retrofit sends an empty body for a POST without a body parameter, and I do not add one on a guess.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For each of the three methods it should assert the HTTP method and path of the recorded request, since those must not move. For checkToken it should cover a 200 with text, a 204 and a 401, and assert that each gives exactly one item with the matching code and no stream error. A disconnected socket should give an error and no item. Creating the service with eager validation is a cheap extra check, because it would catch any future method declared without a usable return type.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for authentication and account actions under the user path, plus
- * one build information call. Retrofit builds the implementation from these annotations. Each
- * method that returns an Observable either sends its request object as the body through the
- * configured converter or puts a value into the path, and emits the parsed response. Paths have no
+ * one build information call. Retrofit builds the implementation from these annotations. Most
+ * methods send a request object as the body through the configured converter or put a value into
+ * the path, and emit the parsed response. getBuildInformation sends no value but also emits a
+ * parsed response. checkIfUserExist, checkToken and getRoleType send no value either, and emit the
+ * unparsed Retrofit Response, because no response model is declared for them. Paths have no
  * leading slash, so they resolve relative to the base URL's path.
  */
 package com.cyvenia.network.retrofit
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,17 +38,39 @@
 /**
  * Interface exposing REST API endpoints of User resource
  *
+ * Methods that emit a response model report a status outside the 2xx range through onError.
+ *
+ * Methods that emit a Response deliver every HTTP answer through onNext, including refusals such
+ * as 401 and successes without content such as 204. Only failures to get or read an answer, such
+ * as a lost connection, reach onError. Callers of these methods must therefore:
+ * - check isSuccessful before treating the emitted item as a success,
+ * - expect body() to be null for a refusal or an answer without content,
+ * - look in errorBody() for the text of a refusal,
+ * - read a body only once, because reading it consumes it.
+ *
  */
 interface AuthAPI {
 
+    /**
+     * Sends a POST with an empty body. The answer is emitted whatever its status is, so a server
+     * that reports an unknown user with an error status does not end the stream in onError.
+     */
     @POST("user/checkIfUserExist")
-    fun checkIfUserExist()
+    fun checkIfUserExist(): Observable<Response<ResponseBody>>
 
+    /**
+     * A rejected token is a normal outcome of this check. It arrives as an emitted Response whose
+     * isSuccessful is false, which keeps it apart from a connection failure in onError.
+     */
     @GET("user/checkToken")
-    fun checkToken()
+    fun checkToken(): Observable<Response<ResponseBody>>
 
+    /**
+     * Emits the answer with its body as the server sent it. The body is not passed through the
+     * configured converter, so the caller has to interpret the text.
+     */
     @GET("user/getRoleType")
-    fun getRoleType()
+    fun getRoleType(): Observable<Response<ResponseBody>>
 
     @POST("user/facebook/signinup")
     fun facebookSignInUp(@Body fbSignInUpRequest: FacebookSignInUpRequest): Observable<FacebookSignInUpResponse>
